The Grand Unahzaal tooltip promises a full set bonus: Speed, Jump Boost, Health Boost, Regeneration and Strength, plus full immunity to fire from Smoldering Flames. Today none of that happens. The chestplate's tick only sets fire under the wearer when Arsonist of Lands is switched on. That means the wearer can stand in their own flames with no protection. Wearing all four pieces should grant those effects and keep them up. They should wear off soon after a piece is taken off. They should not override stronger effects from other sources.

The armor set has four pieces that share one material. The tooltip in appendHoverText lists what a full set should give. That list has the status effects, the Smoldering Flames fire immunity, the Otherwordly Eyes night vision, Arsonist of Lands and the Knowledge Seeker summon. The only per-tick behaviour in the class is Chestplate.inventoryTick. It reads the "arsonist_of_lands" boolean from the stack's tag and checks that the entity is a LivingEntity wearing this very stack in the chest slot. It calls isWornBy and, if the block at the entity's position is air, places fire there. The comment above it says plainly that the tick does only what the Arsonist of Lands key switches on.

So the status-effect line and the fire immunity line in the tooltip describe nothing that exists. Worse, the one feature that does work places fire at the wearer's feet with no protection, so Arsonist of Lands mostly sets the wearer alight. Fire immunity is the feature that makes the existing one usable. The night vision, the essences and the Knowledge Seeker depend on code elsewhere: the Otherworldly Eyes message, probably an essence system and an entity I do not define here. I am leaving those alone and saying so in the chestplate's comment.

The natural home for the bonus is the chestplate tick, which already runs once per tick for the worn chest stack and already does the full-set check. Splitting the work over all four pieces would apply every effect four times per tick, for no gain. isWornBy already answers "whole set?" for the network messages, so I reuse it rather than writing a second check. I also put the bonus logic in a static method next to isWornBy. That keeps the chestplate tick short and leaves the bonus in one place, readable alongside the check it depends on.

How the effects are kept up matters. Calling addEffect every tick would refresh the instance each tick and push an update to the client each time, since a longer duration counts as an update. Instead, each effect gets a short fixed duration of 220 ticks. It is renewed only when the wearer's current instance of that effect has fewer than 100 ticks left. Both numbers become named constants with a comment. The renewal happens roughly every 120 ticks per effect rather than every tick. Because the durations are short, taking off any piece stops the renewal, since isWornBy then fails. The effects run out within eleven seconds without any explicit removal. An explicit removal would be wrong anyway: it would also strip a potion the player drank.

The renew helper must respect effects from other sources. If the wearer already has the same effect at a higher amplifier, the helper leaves it. If the amplifier is equal and at least 100 ticks remain, it also leaves it. In every other case it calls addEffect with an ambient, particle-free instance. That covers the effect being absent, a lower amplifier, or the same amplifier running low. A weaker potion with a long duration must not block the bonus. That is why the duration test applies only when the amplifiers match. If the current instance is weaker, addEffect upgrades it. The effect system then probably keeps the weaker potion as a hidden effect to fall back to.

The helper returns whether addEffect reported a change. That lets the caller react to an actual renewal, which Health Boost needs. As far as I know, renewing Health Boost removes its max-health modifier and re-adds it. Removing it clamps current health down to the unboosted maximum, so every renewal would quietly cost the wearer the bonus hearts. I take the wearer's health before renewing Health Boost. If the renewal happened, I set that health back. setHealth clamps to getMaxHealth, which by then includes the re-added modifier, so the value restores cleanly. When the effect was simply absent, the saved health is the current health and setting it changes nothing.

Fire immunity comes from Fire Resistance, which stops fire and lava damage. On top of that, clearFire runs whenever isOnFire is true, so the wearer does not keep burning visually while standing in their own Arsonist flames. Standing in fire re-ignites the entity each tick, and clearing each tick is cheap.

The amplifiers are Speed II, Jump Boost II, Strength II and Health Boost II, each amplifier 1, plus Regeneration I and Fire Resistance at amplifier 0. Regeneration at amplifier 0 heals when the remaining duration is a multiple of 50. Renewing from below 100 back up to 220 keeps that cadence going without gaps.

Effects are applied only when the world is not client side. The server owns effects and syncs them, and applying them on the client too would only cause desync flicker. The arsonist part keeps running on both sides exactly as today. I do not want to change its behaviour beyond what this task asks for.

One detail of the existing tick I want to preserve: it calls getOrCreateTag before anything else. That means any chestplate stack ticking in an inventory gains an empty tag, worn or not. Moving that call behind the worn check would change the stack's NBT for unworn chestplates. So I read the arsonist flag first into a local, exactly as often as today. The rewritten tick then bails out early unless the entity is a LivingEntity with this stack in the chest slot and the whole set on. Using the negated pattern match with an early return keeps the living variable in scope for the rest of the method. After that it applies the bonus on the server and places fire when the flag is set and the block is air. Those are the same conditions as before, only reordered, so the arsonist result is the same for every input.

Consider a player who puts on all four pieces with no effects active. Today, with the key off, nothing happens at all. With the new lines, on the first server tick each renew call finds no current instance and adds a 220-tick effect. On the next tick Speed has 219 ticks left at the same amplifier, so it is skipped, and so on until it drops to 99, when it is renewed to 220. If that player has 28 health out of a boosted 28 when Health Boost renews, the clamp drops them to 20 during the renewal. The restore puts them back at 28 instead of leaving them at 20.

Now consider a player who drank a Strength potion at amplifier 2. The helper sees a higher amplifier and leaves it alone. A player with a long Speed I potion, amplifier 0, gets upgraded to Speed II for 220 ticks because the amplifier is lower. With Arsonist on, today's wearer burns in the fire they place. With the new lines they are under Fire Resistance and are extinguished each tick.

The class comment and the chestplate's comment both describe what the tick does, so both need rewording. The chestplate comment would otherwise keep saying the tick does only the Arsonist part. I also add imports for MobEffect, MobEffectInstance and MobEffects. The tooltip text itself stays untouched, misspellings included.

A test should wear all four pieces and tick the chestplate, then check that the six effects appear with the stated amplifiers, are hidden, and are not renewed while more than 100 ticks remain. With one piece removed, nothing should be added. A stronger existing effect should survive. Health should not fall when Health Boost renews. With the arsonist flag set, fire should appear at an air position exactly as before, and the wearer should end the tick not on fire.

@@ -4,6 +4,9 @@
 
 import net.ralrimex.init.EternalTalesModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,9 +20,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * The four Grand Unahzaal armor pieces. All four share the one material below.
+ * The four Grand Unahzaal armor pieces. All four share the one material below. The
+ * full set bonus is kept up from the chestplate's tick while the whole set is worn.
  */
 public abstract class GrandUnahzaalArmorItem extends ArmorItem {
+	// The full set bonus is kept up by short, hidden effects that the chestplate renews
+	// while the whole set is worn; once a piece comes off they run out on their own.
+	private static final int SET_BONUS_DURATION = 220;
+	// An effect is renewed only once it has fewer ticks left than this, so it is not
+	// sent again every tick.
+	private static final int SET_BONUS_RENEW_BELOW = 100;
+
 	// All four pieces share this one material, so any value changed here applies to
 	// the whole set.
 	private static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
@@ -87,6 +98,36 @@
 		return true;
 	}
 
+	/**
+	 * Keeps up the full set bonus on a wearer of the whole set: Speed, Jump Boost, Health
+	 * Boost, Regeneration and Strength, and, for Smoldering Flames, full immunity to fire.
+	 */
+	public static void applySetBonus(LivingEntity living) {
+		renewEffect(living, MobEffects.MOVEMENT_SPEED, 1);
+		renewEffect(living, MobEffects.JUMP, 1);
+		renewEffect(living, MobEffects.REGENERATION, 0);
+		renewEffect(living, MobEffects.DAMAGE_BOOST, 1);
+		renewEffect(living, MobEffects.FIRE_RESISTANCE, 0);
+		// Renewing Health Boost takes its modifier off and puts it back, which cuts the
+		// health down to the plain maximum in between; the health held before is given back.
+		float health = living.getHealth();
+		if (renewEffect(living, MobEffects.HEALTH_BOOST, 1))
+			living.setHealth(health);
+		if (living.isOnFire())
+			living.clearFire();
+	}
+
+	/**
+	 * Renews one set bonus effect unless the wearer already has it stronger, or as strong
+	 * with enough ticks left. Returns whether the effect was changed.
+	 */
+	private static boolean renewEffect(LivingEntity living, MobEffect effect, int amplifier) {
+		MobEffectInstance current = living.getEffect(effect);
+		if (current != null && (current.getAmplifier() > amplifier || current.getAmplifier() == amplifier && current.getDuration() >= SET_BONUS_RENEW_BELOW))
+			return false;
+		return living.addEffect(new MobEffectInstance(effect, SET_BONUS_DURATION, amplifier, true, false));
+	}
+
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Legs use layer 2 and every other slot uses layer 1. The path, including the
 		// double underscore, must match the asset file names.
@@ -105,14 +146,23 @@
 		}
 
 		// The chestplate's tick hook called GrandUnahzaalArmorBodyTickEventProcedure, which is in no part of
-		// the mod; its tick here does only what the Arsonist of Lands key switches on.
+		// the mod; its tick here keeps up the full set bonus and does what the Arsonist of Lands key
+		// switches on. The Otherwordly Eyes night vision, the essences and the Knowledge Seeker are
+		// left to their own code.
 
-		/** While Arsonist of Lands is on (its key) and the set is worn, fire is set where the wearer stands. */
+		/**
+		 * While the whole set is worn, the full set bonus is kept up on the server; while Arsonist of
+		 * Lands is on (its key) as well, fire is set where the wearer stands.
+		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			if (itemstack.getOrCreateTag().getBoolean("arsonist_of_lands") && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isWornBy(entity)
-					&& world.getBlockState(entity.blockPosition()).isAir())
+			boolean arsonist = itemstack.getOrCreateTag().getBoolean("arsonist_of_lands");
+			if (!(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWornBy(entity))
+				return;
+			if (!world.isClientSide())
+				applySetBonus(living);
+			if (arsonist && world.getBlockState(entity.blockPosition()).isAir())
 				world.setBlock(entity.blockPosition(), Blocks.FIRE.defaultBlockState(), 3);
 		}
 	}
